The request setup in AbstractModel is scattered. The rule that Aliyun requests go unencrypted is repeated in each kind of request. The content type is chosen in three places: a field default, the constructor and getBodyContentType. It is easy to add a request kind and forget one of them. Each setting should be decided once in the constructor, and every request should be sent exactly as it is today.

Today the constructor works out `aliyun` from the BaseApplication flags. It then sets `request.aes` separately in each branch. Uploads use `upload.isAes() && !aliyun`, a RequestMap uses `map.isAes() && !aliyun`, and any other params use plain `!aliyun`. The content type is spread out in the same way. The form-encoded type is the initial value of the `contentType` field, and the BYTE branch overwrites it with the JSON type. The multipart type is not stored at all: `getBodyContentType` builds it on every call from `files != null`. To know what a request sends, you have to read all three spots, and a new kind of params must repeat the Aliyun exclusion by hand.

I want each branch to state only what belongs to it: its own AES wish and its own content type. The Aliyun exclusion then applies once, after the branches, as `request.aes = aes && !aliyun`. A local `aes` starts at true, because params that are neither an upload nor a RequestMap want encryption today. The upload branch stores the multipart type with `ModelRequest.BOUNDARY`. The outer class can read that constant even though it is private, because it is nested. The BYTE and form branches each set their own type, so the field loses its initializer. `getBodyContentType` then just returns `contentType`. I thought about the reverse: keeping the logic in `getBodyContentType` and deriving the JSON and form types there too. But that method cannot see `getRequestType()`, so the constructor is the only place that knows all three cases.

The result must be identical for every input. Take an upload with `isAes()` true and no Aliyun flag set. It was `true && !false`, which is true, and it is still true. Its content type stays "multipart/form-data; boundary=----commonlibrary-upload", now set once instead of built per call. Take a RequestMap with `isAes()` false under a BYTE model. It was false and is still false, with content type "application/json; charset=UTF-8". Take null params with `isFaceRequest` set. Before, `request.aes = !aliyun` gave false. Now `aes` stays true and `true && !true` is false. `aliyun` is still computed at the top, before `getUrl()` and `getParser()` run, so the flags are read at the same moment as before.

One edge: `contentType` no longer has a default. Every path through the constructor must assign it, and all three branches do. `files` is only ever set in the upload branch, which now also sets the multipart type, so the old `files != null` test adds nothing. The headers, body encryption and multipart building do not depend on `contentType`, so they stay as they are.

A test should pin down each pair of content type and AES header for the combinations that matter. These are an upload, a RequestMap with AES on and off under POST and BYTE, and null params, each with and without an Aliyun flag. `ModelsTest` already implements `onRequestError` from ActionListener, so it probably drives real models. A few assertions on `getBodyContentType()` and `getHeaders()` of the queued request would cover this.

@@ -61,11 +61,13 @@
         String url = AppConfig.baseUrl + "/" + getUrl().trim().replaceFirst("^/+", "");
         ModelRequest request = new ModelRequest(url, listener, getParser(), requestCode);
         Activity dialogActivity = null;
+        boolean aes = true;
         if (params instanceof UpLoaderParam) {
             UpLoaderParam upload = (UpLoaderParam) params;
             request.files = upload;
             request.loadingListener = upload.getLoadingListener();
-            request.aes = upload.isAes() && !aliyun;
+            request.contentType = "multipart/form-data; boundary=" + ModelRequest.BOUNDARY;
+            aes = upload.isAes();
         } else {
             Map<String, String> fields = new LinkedHashMap<>();
             if (params instanceof RequestMap) {
@@ -73,18 +75,18 @@
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     fields.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
                 }
-                request.aes = map.isAes() && !aliyun;
+                aes = map.isAes();
                 dialogActivity = map.getNetDialogActivity();
-            } else {
-                request.aes = !aliyun;
             }
             if (getRequestType() == RequestManager.REQUEST.BYTE) {
                 request.contentType = "application/json; charset=UTF-8";
                 request.body = utf8(new Gson().toJson(fields));
             } else {
+                request.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
                 request.body = utf8(formEncode(fields));
             }
         }
+        request.aes = aes && !aliyun;
         if (dialogActivity != null && !dialogActivity.isFinishing()) {
             request.dialog = ProgressDialog.show(dialogActivity, null, "加载中...");
         }
@@ -130,7 +132,7 @@
         private final DataParser parser;
         private final int requestCode;
         byte[] body;
-        String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+        String contentType;
         boolean aes;
         UpLoaderParam files;
         Response.LoadingListener loadingListener;
@@ -145,7 +147,7 @@
 
         @Override
         public String getBodyContentType() {
-            return files != null ? "multipart/form-data; boundary=" + BOUNDARY : contentType;
+            return contentType;
         }
 
         @Override
